Reading a service plan discovery result from a parcel never fails, even when the parcel holds too little data. A short or misaligned parcel quietly turns into a result with code 0, cause 0 and token 0. That looks like a real answer, and the scan manager then goes looking for a request with token 0. A parcel that does not hold a whole result should be rejected instead. The creator should log it and return null, as it already does for failures. A direct read should fail without touching the object or moving the parcel.

Today readFromParcel calls p.readInt three times, once each for resultCode, failureCause and token, and nothing else. The creator wraps the constructor in a try/catch, logs under the request's tag and returns null on any exception. That safety net looks reassuring, but it almost never fires. Parcel.readInt does not throw when the parcel has run out of data. It returns 0. So whatever is left in the parcel, the creator nearly always hands back an object.

That matters because the three ints are the whole content of a result, and 0 is a plausible value for each of them. A parcel that ends early, or one where the reader is positioned wrongly because an earlier field was read with the wrong width, produces a result that looks like a normal answer. The token makes it worse. When the scan manager receives an event, it takes the token from the result and binds the matching request with setRequest. A made-up token of 0 means the wrong request, or none, gets bound, and nothing says that the data was bad.

What I want is an all-or-nothing read. Either the parcel holds a complete result and all three fields are taken from it, or the read is refused before any int is consumed. The refusal should go through the path the class already has. The creator catches the exception, logs it with the message it logs today, and returns null. A caller that uses readFromParcel directly gets the exception itself.

The check is cheap because the layout is fixed. writeToParcel writes exactly three ints in the order code, cause, token. A parcel int takes four bytes, so a result takes twelve. I put that into two private constants: the number of ints and the byte size derived from it. This keeps the relationship written down next to the fields. If someone adds a fourth parcelled field later, the constant sits beside the comment that tells them to keep write, read and size in step. Before reading, readFromParcel compares p.dataAvail() with that size. dataAvail is the number of bytes between the current position and the end of the data, which is the most the next reads can consume.

I throw android.os.BadParcelableException rather than a generic IllegalStateException. It is the platform's own exception for an unreadable parcelable, it sits in the same package as Parcel, and it needs only one import. It is a runtime exception, so the signature of readFromParcel stays the same. The message names the required size, the bytes left and the current position, which is what someone reading the log needs to tell a truncated parcel from a misplaced one. The creator already passes the exception to Log.e, so this text ends up in the log without any change there.

I considered reading the three ints first and then checking for zeros, but that cannot work. Zero is a legitimate value for every field, and the comment on the token field says the token is zero until setToken is called. The only reliable signal is the amount of data, and that has to be checked before reading. Checking first has another benefit. When the read is refused, neither the fields nor the parcel position have changed. An object that readFromParcel is called on keeps its previous contents, and whoever owns the parcel finds it exactly where it was.

I also thought about rewinding the parcel in the creator's catch block with setDataPosition. With the check placed before any read there is nothing to rewind, so that would be dead code. I leave the creator's body as it is and only correct its comment. The comment should now say that a parcel too short to hold a result is one of the cases that ends in a log line and null.

Two examples. Take a parcel holding the ints 1, 0 and 7, positioned at its start. Today that gives resultCode 1, failureCause 0, token 7, with the position advanced by twelve bytes. Afterwards dataAvail is 12, which is not less than 12, so the same three values are read and the position moves the same way. Now take a parcel holding only 1 and 0. Today it gives resultCode 1, failureCause 0 and token 0, a success that points at token 0. Afterwards dataAvail is 8, which is less than 12, so a BadParcelableException says the class needs 12 bytes but only 8 are left at position 0. Through the creator, the caller receives null.

The boundary is strict less-than. A parcel with exactly twelve bytes left is accepted. A parcel with more, for example when the result is embedded before other data, is also accepted, and only the result's own twelve bytes are consumed. An empty parcel has zero bytes available and is rejected, where today it yields an all-zero result.

A caller will notice one difference. The creator can now return null for inputs that used to produce an object, and readFromParcel can now throw. The request class is described as reading the result and then calling setRequest on it. If it reads through the creator, it will probably meet a null where it used to get a zero-filled result. Whether it handles that cleanly still has to be checked on its side. I would still rather see a null close to the bad data than a plausible result that fails much later.

Nothing changes on the writing side. writeToParcel still writes resultCode, failureCause and token, in that order and with the same widths, so the format shared by the box services and the scan manager stays byte for byte the same. I only give writeToParcel a short comment saying that it writes exactly the declared size, so the write, the read and the constant describe the same layout.

I also update the comments that the new behaviour would make incomplete. The header comment at the top of the file says what goes into a parcel. It should now also say that a parcel too short to hold those three ints is refused, not read as zeros. The Javadoc of readFromParcel keeps its note about field order and gains a description of the check, the exception, and the guarantee that nothing is consumed on failure.

A test should pin down four things. First, a round trip with a non-zero token: write a result with setToken(7), reset the position, read it with the creator, and expect the same code, cause and token, with the request still null. Second, a parcel with only two ints: the creator returns null and dataPosition is still 0 afterwards. Third, readFromParcel called on an existing object with a short parcel: it throws BadParcelableException and the object keeps its earlier code, cause and token. Fourth, a parcel with a result followed by an extra int: the result reads correctly and the extra int is still there to read.

@@ -2,10 +2,12 @@
  * Holds the outcome of a service plan discovery: a result code, a failure cause, an int token and
  * a link to the request. Only the code, cause and token go into a parcel, in that order. The
  * request link is not written; ServicePlanDiscoveryRequestImpl.readFromParcel sets it by calling
- * setRequest after it reads the result.
+ * setRequest after it reads the result. A parcel that does not hold all three ints is refused
+ * instead of being read as zeros.
  */
 package com.obteria.amw.scanImpl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -25,6 +27,16 @@
 	 * Not parcelled, so after unparcelling it is null until setRequest is called.
 	 */
 	protected ServicePlanDiscoveryRequest request;
+
+	/**
+	 * Number of ints a result writes to a parcel: code, cause and token.
+	 */
+	private static final int PARCEL_INT_COUNT = 3;
+	/**
+	 * Number of bytes a result takes in a parcel; a parcel int takes four bytes. writeToParcel
+	 * and readFromParcel must agree with it.
+	 */
+	private static final int PARCEL_SIZE = PARCEL_INT_COUNT * 4;
 
 	private ServicePlanDiscoveryResultImpl() {
 		
@@ -76,8 +88,22 @@
 
     /**
      * The order must match writeToParcel: code, cause, token.
+     * <p>
+     * Parcel.readInt returns 0 instead of failing when the parcel has run out of data, so a short
+     * parcel would give a result with zero code, cause and token that looks like a real one. The
+     * remaining data is therefore checked first. When it is shorter than one result, a
+     * BadParcelableException is thrown and nothing is read, so the fields and the parcel position
+     * stay as they were.
+     *
+     * @param p the parcel, positioned at the start of a result
+     * @throws BadParcelableException if fewer bytes remain than a result needs
      */
     public void readFromParcel(Parcel p) {
+    	int available = p.dataAvail();
+    	if (available < PARCEL_SIZE) {
+    		throw new BadParcelableException("ServicePlanDiscoveryResultImpl needs " + PARCEL_SIZE
+    				+ " bytes but the parcel has " + available + " left at position " + p.dataPosition());
+    	}
     	resultCode = p.readInt();
     	failureCause = p.readInt();
     	token = p.readInt();
@@ -85,7 +111,8 @@
 
     /**
      * When reading throws, the exception is logged under the same tag the request class uses and
-     * null is returned.
+     * null is returned. This includes a parcel too short to hold a whole result; its position is
+     * left where it was.
      */
     public static final Parcelable.Creator<ServicePlanDiscoveryResultImpl> CREATOR = 
             new Parcelable.Creator<ServicePlanDiscoveryResultImpl>() {
@@ -105,6 +132,9 @@
                 }
     };
     
+    /**
+     * Writes exactly PARCEL_SIZE bytes: code, cause, token. The request is not written.
+     */
     @Override
     public void writeToParcel(Parcel p, int flags) {
     	p.writeInt(resultCode);
